The landscape split constraints follow the device orientation, while the rendered state carries its own orientation flag. When the two disagree, the theatre layout can come out wrong with no trace. Log when a disagreement starts and ends, without flooding logcat on every render.

updateSplitConstraints decides whether to touch the landscape split by asking experience.isLandscapeMode(context), and its KDoc says outright that it does not use state.isPortrait. The method receives the state, so both answers are at hand, yet it never compares them. If they differ, it either returns early or carries on into the split, and nothing records that this happened. A wrong chat guideline or player width then has to be diagnosed by guesswork.

I want to keep the decision itself as it is and only report the disagreement. Switching the check to state.isPortrait would change the layout, and I would first have to confirm why the experience was chosen here. The comparison belongs in this method because this is where the device's answer takes effect. The method probably runs on every regular render, so a warning on each call would bury the useful line. I therefore remember whether the last call saw a mismatch and log only when that changes: a warning when it starts and an info line when it ends. The pair also shows whether the mismatch was a brief rotation lag or stayed.

Take state.isPortrait true with isLandscapeMode true. Today the method silently continues into the when block. With the change it still continues, but first warns "Orientation mismatch, split constraints applied=true: state.isPortrait=true, isLandscapeMode=true". With both values false, it still returns early, after a warning that says applied=false. With state.isPortrait false and isLandscapeMode true, the two agree, so a first call logs nothing.

The remembered flag starts as false, so a mismatch on the very first call is reported. If both values flip between two calls, the mismatch persists in the other direction and no second warning appears, which I accept. A test should pin down one warning for repeated mismatched states, one info line on recovery, and an unchanged early return. Local unit tests that reach this method may need android.util.Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package tv.twitch.android.feature.theatre.refactor
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +105,12 @@
     private var isPortrait: Boolean
 
     /**
+     * Whether the last split update saw the state and the experience disagree on the orientation,
+     * so that only the start and the end of a mismatch are logged.
+     */
+    private var hasOrientationMismatch = false
+
+    /**
      * The sets must exist before applyOrientationConstraints reads them. The first orientation
      * comes from the experience, because no state has been rendered yet.
      */
@@ -317,7 +324,18 @@
      * The orientation is checked through the experience rather than through state.isPortrait.
      */
     private fun updateSplitConstraints(constraintSet: ConstraintSet, state: TheatreViewState) {
-        if (!experience.isLandscapeMode(context)) {
+        val isLandscape = experience.isLandscapeMode(context)
+        val isMismatched = state.isPortrait == isLandscape
+        if (isMismatched != hasOrientationMismatch) {
+            hasOrientationMismatch = isMismatched
+            val details = "state.isPortrait=${state.isPortrait}, isLandscapeMode=$isLandscape"
+            if (isMismatched) {
+                Log.w(TAG, "Orientation mismatch, split constraints applied=$isLandscape: $details")
+            } else {
+                Log.i(TAG, "Orientation mismatch resolved: $details")
+            }
+        }
+        if (!isLandscape) {
             return
         }
 
@@ -422,6 +440,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "TheatreViewCoordinator"
+    }
 
 }
